The device log sink always writes under one fixed LogCat tag. When several apps, or several logger setups in one app, use this sink on the same device, their output lands under the same tag and cannot be filtered or switched on separately. The on/off check for event logging also keys off that one tag. Callers should be able to pick the tag when they create the sink, while the existing two-argument construction keeps today's tag. A tag that Android would reject on older releases should fail at construction rather than on the first event.

Today every LogCat call in this sink passes the constant `TAG`, fixed to "TristanLogger". That covers `Log.i` in `log(String)`, `Log.e` and `Log.w` in the throwable overload, and the `Log.isLoggable(TAG, Log.INFO)` gate at the top of `log(TristanLogger.Event)`. The header comment says the same thing: output goes "under one fixed tag". The only constructor takes a Context and a tracking id and ignores both.

That works for a single app on a development device. It becomes awkward once two consumers use the sink. Their lines interleave under the same tag, and a LogCat filter cannot separate them. The gate in `log(Event)` also reads its level from the tag, which is the property a developer sets with `setprop log.tag.<tag>`. So turning on event output for one consumer turns it on for all of them. That check is the only thing deciding whether events are formatted at all, and even whether the screen stack moves. The tag is effectively the sink's on/off switch, so it needs to belong to each sink instance.

I want the tag to become an instance field chosen at construction. The existing `DeviceLogSink(Context, String)` constructor must behave exactly as before. I turn it into a delegating call to a new three-argument constructor that passes the default tag. The constant keeps its value, "TristanLogger", but I rename it to `DEFAULT_TAG` so it is not confused with the field `tag`. It is private, so nothing outside depends on its name. The sink is probably created reflectively or by other code through the two-argument form ("part of the TristanLogger.Sink creation contract", as the constructor comment puts it), and that path stays untouched.

One alternative the code suggests is to reuse the unused `trackingId` parameter as the tag. I reject it. Its javadoc calls it unused, but other sinks probably treat it as an analytics property id. Giving it a second meaning here would make the same configuration value mean different things per sink, and a typical tracking id would not make a good tag anyway. Another option is a setter. But `log(Event)` is probably called from several threads, and a final field set once in the constructor is simpler to reason about. So the choice belongs in the constructor, with a read-only `getTag()` so callers can build matching LogCat filters.

Validation is the part that needs care. On Android releases before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. With a caller-chosen tag, that would not surface until the first event arrived, deep inside `log(Event)`. Checking the length at construction moves the failure to the point where the mistake is made. I also reject a null or empty tag. An empty tag produces unfilterable output, and a null tag would fail inside the `Log` calls. Both checks throw IllegalArgumentException with a message naming the problem. I build the message by plain concatenation rather than `StringUtils.strf`, because this file only ever uses `strf` with `%s`, and concatenation keeps me clear of relying on how it handles other format codes. The 23 lives in a named constant with a comment saying why it exists.

Examples: with `new DeviceLogSink(context, null)`, a `log("hello")` call goes to `Log.i("TristanLogger", "hello")`, both today and after the change. With `new DeviceLogSink(context, null, "CheckoutEvents")`, the same call goes to `Log.i("CheckoutEvents", "hello")`. The event gate then asks `Log.isLoggable("CheckoutEvents", Log.INFO)`, so a `setprop log.tag.CheckoutEvents` setting controls this sink alone. `new DeviceLogSink(context, null, "TristanLoggerCheckoutFlow")` is 25 characters and throws at construction. `new DeviceLogSink(context, null, "")` throws as well.

Each call site of the constant has to switch to the field: the gate in `log(Event)`, the `Log.i` in `log(String)`, and both branches of the throwable overload. The activity start/stop messages and the formatted event lines go through `log(String)`, so they follow the new tag without further change. The message texts, the "Unexpected error:" fallback and the return values stay exactly as they are. The comment about the info gate skipping screen actions stays true; it just refers to the instance's tag now. The file header saying "one fixed tag" becomes false, so I reword it to say the sink logs under one tag, which is "TristanLogger" unless another is given at creation.

Session parameters, the screen stack and the no-op session methods are unaffected. Each instance already has its own `sessionParameters` map and `screenStack`, so per-instance tags fit the existing model. Two sinks with different tags keep fully separate state and output.

A test should check four things. First, the two-argument constructor reports "TristanLogger" from `getTag()`. Second, a tag of exactly 23 characters is accepted while one of 24 is rejected, which pins the boundary of the `>` comparison. Third, null and empty tags throw IllegalArgumentException. Fourth, with a shadowed or mocked `Log`, `log(String)` and both branches of the throwable overload write under the configured tag, and `log(Event)` consults `isLoggable` with that tag rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Writes logger output to the Android LogCat console under one fixed tag. Plain messages go out at
+ * Writes logger output to the Android LogCat console under one tag, "TristanLogger" unless another
+ * is given when the sink is created. Plain messages go out at
  * info level, throwables at error or warning level depending on the flag, and activity start/stop
  * are logged as plain messages. Values given to the set overloads are kept as session parameters
  * and appended to every event line. A ScreenStack that screen events act on supplies the screen
@@ -23,7 +24,18 @@
  */
 public class DeviceLogSink implements TristanLogger.Sink {
 
-    private final static String TAG = "TristanLogger";
+    /**
+     * Tag used when no tag is given to the constructor.
+     */
+    private final static String DEFAULT_TAG = "TristanLogger";
+
+    /**
+     * Longest tag that Log.isLoggable accepts on older Android releases; longer tags make it throw
+     * IllegalArgumentException there.
+     */
+    private final static int MAX_TAG_LENGTH = 23;
+
+    private final String tag;
 
     /**
      * Insertion order is kept, so the session list prints names in the order first set; setting a
@@ -33,13 +45,40 @@
     private final TristanLogger.ScreenStack screenStack = new TristanLogger.ScreenStack();
 
     /**
-     * Creates a new DeviceLogSink instance.
+     * Creates a new DeviceLogSink instance that logs under the default tag.
      * 
      * @param context A Context instance to be used by the sink.
      * @param trackingId Unused parameter.
      */
     public DeviceLogSink(Context context, @Nullable String trackingId) {
+        this(context, trackingId, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a new DeviceLogSink instance that logs under the given LogCat tag, so that output from
+     * several applications or loggers can be filtered and enabled separately.
+     *
+     * @param context A Context instance to be used by the sink.
+     * @param trackingId Unused parameter.
+     * @param tag The LogCat tag; must be non-empty and at most 23 characters long.
+     * @throws IllegalArgumentException if the tag is empty or too long.
+     */
+    public DeviceLogSink(Context context, @Nullable String trackingId, String tag) {
         // Context is part of the TristanLogger.Sink creation contract, but unused in this implementation.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("tag \"" + tag + "\" is longer than " + MAX_TAG_LENGTH + " characters");
+        }
+        this.tag = tag;
+    }
+
+    /**
+     * @return The LogCat tag this sink writes under.
+     */
+    public String getTag() {
+        return tag;
     }
 
     @Override
@@ -73,7 +112,7 @@
     public boolean log(TristanLogger.Event event) {
         // When info logging is off, this returns false before the screen stack is touched, so
         // screen actions from such events are never applied.
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (Log.isLoggable(tag, Log.INFO)) {
             final StringBuilder builder = new StringBuilder();
             if (event instanceof ErrorEventFeature && ((ErrorEventFeature) event).isError()) {
                 builder.append(" - IS AN ERROR");
@@ -103,7 +142,7 @@
 
     @Override
     public boolean log(String message) {
-        Log.i(TAG, message);
+        Log.i(tag, message);
         return true;
     }
 
@@ -111,10 +150,10 @@
     public boolean log(Throwable t, @Nullable String message, boolean isError) {
         if (isError) {
             // A null message is replaced by "Unexpected error:" for both levels.
-            Log.e(TAG, message == null ? "Unexpected error:" : message, t);
+            Log.e(tag, message == null ? "Unexpected error:" : message, t);
         }
         else {
-            Log.w(TAG, message == null ? "Unexpected error:" : message, t);
+            Log.w(tag, message == null ? "Unexpected error:" : message, t);
         }
         return true;
     }
